The package lookup for an NlsContext is harder to follow than it should be: it queries the cache twice on a hit and stores and returns a found context in two separate branches. Simplify it to one path, with the same results for every package, so later changes to caching need making only once.

For a package name, getNlsContext first asks the cache containsKey and then get, so a hit costs two queries for one answer. On a miss it tries the package itself and, if that works, calls putCache and returns. Otherwise it recurses on the parent, calls putCache again under the same key and returns from a second place. The two branches do the same thing with differently named variables, current and parent, each set to null just before its real assignment. Anyone changing how a result is cached has to remember both.

I want a single variable that holds whatever has been found so far: the cached value, then the package's own context, then the parent's. Since the comment beside the cache check says only non-null contexts are stored, a null from get can only mean a miss, and containsKey adds nothing. I could turn the recursion into a loop over parent packages, but each level stores the result under its own name on the way back, and a loop would have to remember those names. Keeping the recursion is simpler.

Take "a.b.c" where only "a.b" has a context. Today current is null, the recursive call returns the context of "a.b", and it is stored under "a.b.c" and returned. With one variable, the load gives null, the recursion fills it with the same object, and the same putCache and return follow. For "a.b" itself the load succeeds, the recursion is skipped, and the context is stored once, as now. If nothing is found on the path, the variable stays null, nothing is stored and null comes back.

The order has to stay: the package's own context must win over a parent's, and parents must be stored before children, because that order probably decides what gets dropped when the cache is full. A test should pin down own-package precedence, inheritance from a parent, a repeated lookup returning the same instance, and null when no package on the path has a context.

@@ -111,8 +111,9 @@
 
         // Only non-null contexts are ever stored. A package with no context anywhere on its path
         // is never cached, so it repeats the class loading on every call.
-        if (cache.containsKey(packagename)) {
-            return (NlsContext) cache.get(packagename);
+        NlsContext context = (NlsContext) cache.get(packagename);
+        if (context != null) {
+            return context;
         }
 
         // It is not cached so attempt to resolve it by locating the NlsContext
@@ -120,30 +121,21 @@
         // package.
 
         // For the current package.
-        NlsContext current = null;
+        context = loadNlsContext(packagename);
 
-        current = loadNlsContext(packagename);
-
-        // Found it.
-        if (current != null) {
-            putCache(packagename, current);
-            return current;
+        // Otherwise recurse on the parent package.
+        // Recursion depth equals the number of package segments. A context found on a parent is
+        // cached under each child package walked, so later lookups stop at the first step.
+        if (context == null) {
+            context = getNlsContext(trimSegment(packagename));
         }
 
-        // Recurse on the parent package.
-        NlsContext parent = null;
-        // Recursion depth equals the number of package segments. A context found on a parent is
-        // cached under each child package walked, so later lookups stop at the first step.
-        parent = getNlsContext(trimSegment(packagename));
-
-        // Resolution on the parent was successful. Propagate to the current
-        // package.
-        if (parent != null) {
+        if (context != null) {
             // Populate the cache with the identified NLS context.
-            putCache(packagename, parent);
+            putCache(packagename, context);
         }
 
-        return parent;
+        return context;
     }
 
     /**
